The date picker can only be opened on an initial date, with no way to say which days are acceptable. A screen that needs, say, a date within the next month has to check the submitted value itself, after the dialog has already accepted something else. Let whoever builds the picker optionally give an earliest and a latest selectable day, either or both. The initial date, the current selection and the submitted date must then never fall outside them; a date beyond a limit becomes that limit. Limits in the wrong order should be rejected immediately. Pickers opened without limits must behave as now.

The module takes a fragment, a selected date and a subject for submissions, and that is everything the caller can say about the picker. provideSelectedDate hands out selectedDateTime untouched, provideSelectedDateSubject seeds a BehaviorSubject with the same value and wraps it in a SerializedSubject, and provideSubmitSelectedDateSubject returns the caller's own subject. None of the three has any notion of an acceptable date, so whatever a consumer emits is what the other consumers and the caller receive. A caller with a restriction can only react after the submission has arrived.

This module is the right place for the limits because all three date paths meet here. The header describes fragment-scoped providers, so consumers of one component share the same subjects. If the rule sits on the way into those subjects, no consumer has to know about it. Putting the check in the views instead would mean repeating it wherever a date is emitted, and one forgotten emitter would let a bad date through to the caller.

I add two trailing constructor parameters, earliestDateTime and latestDateTime, nullable and defaulting to null. DatePickerDialogFragment.kt builds the module with three arguments, this, previouslySelectedDate and submitSelectedDateSubject, and that Kotlin call keeps compiling. With both limits null, coerceIntoLimits falls to its else branch and returns the very same DateTime, and limited returns the subject it was given. That picker therefore still seeds with selectedDateTime and still submits directly into the caller's subject, without an extra object in between.

The main design question is whether an out-of-range date should be dropped or moved. Filtering is tempting, but the selected date subject is state: if an emission vanishes, the view that produced it probably already shows the new day while everyone else holds the old one. Moving the date to the nearer limit produces a real emission, so all subscribers, including the one that asked for the impossible day, are told what the selection now is. Dropping would be worse still on the submit side, because the caller would hear nothing at all after the user confirms.

An operator such as map on the subject does not help, since it gives back an Observable and the providers promise a Subject that consumers also write to. So I need a small Subject of my own, LimitedDateSubject. It overrides onNext to apply the limit first, forwards onError, onCompleted and hasObservers unchanged, and attaches subscribers straight to its target. Because subscription goes to the target, the BehaviorSubject's replay of its latest value still works, and the caller's subject keeps whatever replay behaviour it already has. For the selection, the limiter goes inside the SerializedSubject, so the outer serialisation of onNext calls still covers the whole path.

Comparison has to be by calendar day and not by instant. Callers pass DateTime values, and a latest limit at midnight would otherwise reject every later hour of that same day, which is not what a latest selectable day means. I compare toLocalDate on both sides, each in its own time zone, and leave a date that falls on a limit day alone, time of day included. When a date really is outside, I return the limit itself, so its time of day comes along. Rebuilding the original time on the limit day would be possible, but it brings in daylight saving gaps for little benefit in a date picker.

Take limits of 2024-03-10T00:00 and 2024-03-20T00:00 and a selected date of 2024-03-05T09:30. Today there is nowhere to pass those limits, so provideSelectedDate returns 2024-03-05T09:30 and the first subscriber to the date subject gets the same. With the new parameters both give 2024-03-10T00:00. If a consumer then emits 2024-04-02T12:00, today's subject passes it on unchanged, whereas the limited one emits 2024-03-20T00:00. Emitting 2024-03-20T15:00 goes through as it is, because it falls on the last permitted day.

The seed needs its own treatment. BehaviorSubject.create receives its initial value directly and never passes it through onNext, so wrapping the subject alone would leave an out-of-range initial date replayed to every early subscriber. That is why the seed goes through coerceIntoLimits as well, and why provideSelectedDate does the same; otherwise the plain DateTime and the subject could disagree about where the dialog starts. A limit earlier than the other would make the clamping meaningless, so the constructor rejects that with an IllegalArgumentException. Two limits on the same day are allowed and leave exactly one day.

The comments need care too. The header speaks of three values passed in, and the comment in the submit provider says the subject is returned as given, which stops being true when a limit is set. The seeding comment names selectedDateTime as the seed, so I reword it. The header also mentions month and year subjects; I leave those alone, since they carry view models and not dates. Any view that turns a month into a date probably emits it through the date subject, where the limit applies. Greying out days beyond the limits is a separate matter for the views.

A test can build the module directly and call the providers. It should pin down that without limits the submit provider returns the identical subject and the initial date is the same instance; that with limits the seed, a later emission and a submission are each moved to the right end; that a late hour on the last day survives; that only one limit set leaves the other side open; and that reversed limits throw. It should also check that completion and errors sent to the limited submit subject reach the caller's subject.

@@ -1,6 +1,8 @@
 /*
- * Supplies the date picker graph from three values passed in at construction: the dialog fragment,
- * the initially selected date and a subject owned by the caller that receives submitted dates. It
+ * Supplies the date picker graph from the values passed in at construction: the dialog fragment,
+ * the initially selected date, a subject owned by the caller that receives submitted dates and,
+ * optionally, the earliest and latest selectable days. A date outside those days is replaced by
+ * the nearer limit before any consumer, or the caller, receives it. The module
  * also creates subjects for the current date, month and year selection, each a BehaviorSubject
  * wrapped in a SerializedSubject. Every provider is @FragmentScope, so all consumers injected by
  * one component share the same instances and see each other's emissions.
@@ -21,6 +23,7 @@
 
 import org.joda.time.DateTime
 
+import rx.Observable
 import rx.subjects.BehaviorSubject
 import rx.subjects.SerializedSubject
 import rx.subjects.Subject
@@ -29,8 +32,17 @@
 class DatePickerModule(
     private val datePickerDialogFragment: DatePickerDialogFragment,
     private val selectedDateTime: DateTime,
-    private val submitSelectedDateSubject: Subject<DateTime, DateTime>
+    private val submitSelectedDateSubject: Subject<DateTime, DateTime>,
+    private val earliestDateTime: DateTime? = null,
+    private val latestDateTime: DateTime? = null
 ) {
+
+    init {
+        require(
+            earliestDateTime == null || latestDateTime == null ||
+                !earliestDateTime.toLocalDate().isAfter(latestDateTime.toLocalDate())
+        ) { "earliestDateTime must not fall on a later day than latestDateTime" }
+    }
 
     companion object {
         const val SELECTED_DATE_SUBJECT = "selectedDateSubject"
@@ -51,26 +63,27 @@
 
     @FragmentScope
     @Provides
-    fun provideSelectedDate(): DateTime = this.selectedDateTime
+    fun provideSelectedDate(): DateTime = coerceIntoLimits(this.selectedDateTime)
 
     @FragmentScope
     @Provides
     @Named(SELECTED_DATE_SUBJECT)
     fun provideSelectedDateSubject(): Subject<DateTime, DateTime> {
-        // Seeding with selectedDateTime means each new subscriber at once receives the initial
-        // date, or the latest emitted one. SerializedSubject serialises onNext calls coming from
-        // several threads.
-        val selectedDateSubject: BehaviorSubject<DateTime> = BehaviorSubject.create(selectedDateTime)
-        return SerializedSubject(selectedDateSubject)
+        // Seeding means each new subscriber at once receives the initial date, or the latest
+        // emitted one. The seed bypasses onNext, so it is brought within the limits here.
+        // SerializedSubject serialises onNext calls coming from several threads.
+        val selectedDateSubject: BehaviorSubject<DateTime> =
+            BehaviorSubject.create(coerceIntoLimits(selectedDateTime))
+        return SerializedSubject(limited(selectedDateSubject))
     }
 
     @FragmentScope
     @Provides
     @Named(SUBMIT_SELECTED_DATE_SUBJECT)
     fun provideSubmitSelectedDateSubject(): Subject<DateTime, DateTime> {
-        // Nothing is created here. The constructor's subject is returned as given, so submitted
-        // dates reach whoever built the module.
-        return submitSelectedDateSubject
+        // Submitted dates always end up in the constructor's subject, so they reach whoever built
+        // the module. Without limits that subject is returned as given.
+        return limited(submitSelectedDateSubject)
     }
 
     @FragmentScope
@@ -88,4 +101,41 @@
         val selectedYearSubject = BehaviorSubject.create<YearViewModel>()
         return SerializedSubject(selectedYearSubject)
     }
+
+    private fun limited(subject: Subject<DateTime, DateTime>): Subject<DateTime, DateTime> =
+        if (earliestDateTime == null && latestDateTime == null) {
+            subject
+        } else {
+            LimitedDateSubject(subject, this::coerceIntoLimits)
+        }
+
+    // Compares whole days, so any time of day on a limit day is still within the limits.
+    private fun coerceIntoLimits(dateTime: DateTime): DateTime {
+        val day = dateTime.toLocalDate()
+        return when {
+            earliestDateTime != null && day.isBefore(earliestDateTime.toLocalDate()) -> earliestDateTime
+            latestDateTime != null && day.isAfter(latestDateTime.toLocalDate()) -> latestDateTime
+            else -> dateTime
+        }
+    }
 }
+
+/**
+ * Applies a limit to every date before handing it to the target subject. Subscribers are attached
+ * to the target itself, so its replay behaviour is kept.
+ */
+private class LimitedDateSubject(
+    private val target: Subject<DateTime, DateTime>,
+    private val limit: (DateTime) -> DateTime
+) : Subject<DateTime, DateTime>(
+    Observable.OnSubscribe<DateTime> { subscriber -> target.unsafeSubscribe(subscriber) }
+) {
+
+    override fun onNext(dateTime: DateTime) = target.onNext(limit(dateTime))
+
+    override fun onError(throwable: Throwable) = target.onError(throwable)
+
+    override fun onCompleted() = target.onCompleted()
+
+    override fun hasObservers(): Boolean = target.hasObservers()
+}
